The numeric ids of a menu entry cannot be trusted to tell entries apart. The entry id comes from the item id's 32-bit string hash alone, so two different item ids can yield the same number, and one item id used in two groups always does. Group ids have the same hash weakness. Anything that keys rows or headers on these numbers can mix them up. The entry number should reflect both group and item, and unrelated ids should practically never share a number. The numbers must stay repeatable for the same strings, and parcelled data must keep its layout.

A menu entry is identified by a group id and an item id, both strings, but it also hands out numbers for them through getId and getGroupId. Today each number is a String hashCode widened to long. Widening adds no information: the result still has only 32 bits of variety, and the comment on getId admits that two item ids can share a number when their hashes are equal.

Equal hashes are easy to produce with short text. "Aa" gives 65 * 31 + 97, which is 2112, and "BB" gives 66 * 31 + 66, which is also 2112. Two entries with those item ids therefore report 2112 from getId, and two groups with those names report 2112 from getGroupId. Any longer ids that differ only by such a pair in the same position collide too.

The second gap needs no unlucky hash. getId looks only at itemId, so item "c" in group "a" and item "c" in group "b" both report 99. An entry belongs to a group, and its number should say so. The favourites screen also builds entries whose item id is the group's own string id, and for those getId and getGroupId are the same number today, which blurs an entry with its heading.

I want a number that depends only on the strings and uses the whole long. A running 64-bit hash in the FNV-1a style does that: start from a fixed seed, and for each character xor it in and multiply by an odd prime. It is a few lines of plain arithmetic, needs no import, and gives the same answer in every process.

The obvious alternative is a static map that deals out consecutive numbers as new strings turn up. That would rule out collisions entirely within one process, but the numbers would depend on the order in which entries were created, and an entry unpacked in a fresh process could get a different one. It would also add shared mutable state to a small value class. Packing the two existing hashCodes into the halves of a long is simpler still, but it keeps the "Aa" and "BB" clash inside each half, so it does not solve the problem.

For getId I fold in the group, then a separator character, then the item. Without the separator, group "ab" with item "c" and group "a" with item "bc" would feed identical characters and get identical numbers. A zero character is a sensible separator because a menu id is very unlikely to contain one. getGroupId folds in the group alone, so entries of one group keep sharing one group number.

With the new arithmetic, "Aa" and "BB" in the same group separate. After the first character the two states differ by at most 3, so after the multiplication they lie more than 2^40 apart, and xoring in the second character touches only low bits and cannot bring them together. The last multiplication is by an odd number and so is reversible modulo 2^64. Item "c" in groups "a" and "b" also differs: the states part at the group character, and every later step is the same reversible operation on both. Longer strings can still collide in principle, so the comments should say unlikely and not impossible.

Null handling deserves care because getId now reads a second field. A null itemId throws from getId today and should go on throwing. A null groupId does not disturb getId at present, so it must not start to; I skip the group in that case, which means a null group and an empty group share entry numbers. getGroupId with a null group throws today and still does. Computing on each call, as now, also means construction does not begin to fail for null ids.

The parcel needs no new value. The group and item strings are already written, so a copy made from the parcel derives the same numbers by itself. Writing the numbers as well would change the layout and create a second source of truth, so I only leave a remark in writeToParcel explaining why they are absent.

Callers do notice that the values change. The favourites code I know of uses the string ids, the title and the selected flag, and none of those move. Adapters probably pass getId and getGroupId on as row and header ids, where only equality matters. What still has to be checked is whether any code compares getId with a hashCode it works out itself, casts the result to int, or stores the number; each of those would have to follow. Numbers could be negative before and still can be.

Tests should pin the relations more than the raw values: "Aa" and "BB" differ as items in one group and as groups, the same item under groups "a" and "b" differs, and "ab" with "c" differs from "a" with "bc". Two entries built from equal strings must agree on both numbers even if title, premium or selected differ, and a parcel round trip must preserve both. A null group should still give an entry number, and a null item should still throw. One fixed expected value for a known pair is worth adding too, so that an accidental change to the seed or prime gets noticed.

@@ -3,6 +3,9 @@
  * premium and selected flags, and passes it through an Android Parcel. writeToParcel and the
  * Parcel constructor must write and read the same five values in the same order. Selection is the
  * only state that can change after construction.
+ *
+ * The numeric ids are 64-bit hashes worked out from the string ids alone, so equal string ids
+ * give equal numbers in every process and on both sides of a Parcel.
  */
 package com.sytanex.Buienradar.models;
 
@@ -10,6 +13,14 @@
 import android.os.Parcelable;
 
 public class StickyMenuItem implements Parcelable {
+
+    // Start value and multiplier of the 64-bit FNV-1a hash behind the numeric ids. Changing
+    // either one changes every numeric id.
+    private static final long ID_SEED = 0xcbf29ce484222325L;
+    private static final long ID_PRIME = 0x100000001b3L;
+
+    // Goes between group and item id, so that "ab" + "c" and "a" + "bc" are different input.
+    private static final char ID_SEPARATOR = '\0';
 
     private String groupId;
     private String itemId;
@@ -26,19 +37,30 @@
     }
 
     /**
-     * Widens the String hashCode of itemId to long, so two item ids can share a numeric id when
-     * their hashes are equal; a null itemId throws here.
+     * Numeric id of this entry, taken from the group id and the item id together, so the same
+     * item id in two groups gives two numbers. Different entries are very unlikely to share a
+     * number, but it is a hash and not a guarantee. A null groupId counts as an empty one; a
+     * null itemId throws here.
      */
     public long getId() {
-        return Long.valueOf(itemId.hashCode());
+        long hash = ID_SEED;
+        if (groupId != null) {
+            hash = mixText(hash, groupId);
+        }
+        hash = mixChar(hash, ID_SEPARATOR);
+        return mixText(hash, itemId);
     }
 
     public String getStringId() {
         return itemId;
     }
 
+    /**
+     * Numeric id of the group, the same for every entry with this group id; a null groupId
+     * throws here.
+     */
     public long getGroupId() {
-        return Long.valueOf(groupId.hashCode());
+        return mixText(ID_SEED, groupId);
     }
 
     public String getGroupStringId() {
@@ -68,6 +90,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // The numeric ids are left out: the receiving side works them out from these strings.
         out.writeString(groupId);
         out.writeString(itemId);
         out.writeString(title);
@@ -96,4 +119,22 @@
         this.premium = in.readByte() != 0;
         this.selected = in.readByte() != 0;
     }
+
+    /**
+     * Folds every character of text into hash, in order, and returns the new hash.
+     */
+    private static long mixText(long hash, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            hash = mixChar(hash, text.charAt(i));
+        }
+        return hash;
+    }
+
+    /**
+     * One hash step. For a given character it is reversible, so two different hashes stay
+     * different when the same character is folded into both.
+     */
+    private static long mixChar(long hash, char c) {
+        return (hash ^ c) * ID_PRIME;
+    }
 }
